Auto-sharing can lose trips and override the user's setting. When every trip of a run succeeds, the cutoff jumps to the current time. A trip that failed in an overlapping run, or one that started while uploads were pending, then counts as too old and is never shared. The same step turns auto-sync back on if the user switched it off during the run. Runs should not overlap, the cutoff should never pass a trip that is still unshared in the run, and switching auto-sync off should stop the remaining trips. A missing answer must not block later runs.

The auto-sharing run loads candidate trips, starts one write per eligible trip, and counts results in `started`, `finished` and `anyFailed`. When the last callback arrives and nothing has failed, it executes `autoSync = true`. That assignment is meant to move the cutoff forward, but it does so through the user's setting, and it stores the current time. Both details cause trouble.

The first problem comes from overlapping runs. Each run has its own counters, while `autoSharingInFlight` is shared. Say the cutoff is 1000, and run one has sent trip A, which starts at 2000 and is still pending. Run two loads A and a trip C that starts at 4000. It skips A because its GUID is in flight, and it sends only C. For run two, `started` is 1, so when C succeeds, `finished == started` holds and the cutoff becomes the current time, say 5000.

If A then fails, run one sets `anyFailed` and leaves the cutoff alone, as its comment promises. By then the cutoff is already 5000, and `trip.startDate > autoSyncTimeStamp` asks whether 2000 is greater than 5000. Trip A is therefore never eligible again, although the code claims that a failed trip stays eligible at the next trigger.

The second problem needs only one run. With the cutoff at 1000, trips starting at 2000 and 3000 are sent, and the last result arrives at 5000. A trip the user started at 4900, while the writes were pending, was not in the loaded list. The cutoff still becomes 5000, so that trip is rejected later. The current time says when the upload ended, not which trips were handled.

The third problem is the setting itself. The settings screen assigns `autoSync` from its switch, and switching it off stores 0. If writes are still pending and all succeed, the callback stores the current time, and the getter treats any positive value as on. There is also a gap between the `autoSync` guard and the loop: if the user switches off while the trips are loading, the loop reads a cutoff of 0, and every loaded trip without an id passes the date comparison.

I want one run at a time, with its decisions based on a cutoff read once at the start. A `Mutex` held for the whole run fits, because the code already uses coroutines and a second trigger can simply wait. Dropping a trigger while a run is active would be shorter, but it could miss trips saved after the active run loaded its list. Repairing only the counters would still leave overlapping runs to reconcile.

So `validateTripsObserver` launches on the main dispatcher and calls `doAutoSharing` with the lock held. `doAutoSharing` becomes a suspend function, and its guards now run after the wait. That matters because a recording or a device sync may begin while a run is queued, and a guard checked before the wait would be out of date. Only the query moves to the IO dispatcher, so the shared set is still used on the main thread.

Inside the run, trips are written one after another. Before each trip I compare `autoSyncTimeStamp` with the cutoff from the start. Switching off gives 0, and switching off and on again gives a new time, so one comparison covers both cases, and the run returns without sending the rest. A write that has already been handed over is not recalled. Checking only `autoSync` would miss the off-and-on case, and the run could then move the cutoff back behind the moment the user chose.

At the end, the cutoff moves only if there was at least one eligible trip, all of them succeeded, and the cutoff is still the one the run started with. It moves to the latest `startDate` among those trips. In the single-run example it becomes 3000 instead of 5000, so the trip that started at 4900 passes the comparison at the next check. In the overlap example, run two waits until A has its result. If A failed, run two loads it again, and the cutoff stays at 1000 unless both A and C succeed.

To store a time other than now, I give `autoSyncTimeStamp` a private setter that writes the same preference key and posts to `autoSyncEnabled`. The `autoSync` setter then only chooses between the current time and 0, so the settings screen gets the same result as today. The stored value keeps its format. Posting after a cutoff move keeps the follow-up check that exists now; that check finds nothing newer than the cutoff among the trips just handled, so it does not move the cutoff and does not post again.

Waiting for results while holding a lock brings a new risk: if a callback never arrives, auto-sharing would stop for the rest of the process. I therefore limit the wait for each trip to 60 seconds. After a timeout the GUID stays in `autoSharingInFlight` until the real callback removes it, so a later run does not send the same trip twice. That run treats the skipped trip as unshared and leaves the cutoff alone. A late success is still accepted by the callback, which completes a deferred value that nobody is waiting for any more.

A timeout and `NOT_CONNECTED` both end the run, because the next trip would most likely meet the same condition. Other failures, such as invalid input, do not end it. Otherwise one bad trip would prevent every later trip from being shared, while today the others still go through. The remaining trips wait for the next trigger with the cutoff unchanged. Manual sharing calls `writeToSamsungHealth` directly and does not take the lock, so it works as before.

One limit remains. The cutoff is a single time, so a trip that arrives later but started before the newest shared trip is still left out. Solving that would need a record per trip or a different meaning for the stored value, which goes beyond this problem. I also still have to check that the repository has saved a trip's id before a queued run loads trips again. When the whole run succeeded, the new cutoff filters those trips anyway.

Tests should pin down the results by value. With cutoff 1000 and successful trips at 2000 and 3000, the cutoff ends at 3000. With one failure it stays at 1000, and the other trip is still written. Switching off during the first write leaves the stored value at 0 and sends no second trip, and switching off and on keeps the newer time. A second trigger during a pending write should start no write until the first run ends. A callback that never comes should release the lock after the timeout and keep that trip out of the next run.

@@ -39,10 +39,14 @@
 import com.mirizo.link2.db.DataRepository
 import com.mirizo.link2.db.entity.Trip
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import java.util.Date
 
@@ -60,6 +64,11 @@
     private const val PREFERENCES = "SamsungHealthPreferences"
     private const val LAST_UPLOAD_TIMESTAMP = "last_upload_timestamp"
     private const val AUTO_SYNC_TIMESTAMP = "auto_sync_time_stamp"
+
+    /**
+     * How many milliseconds an auto-sharing run waits for the result of one trip.
+     */
+    private const val AUTO_SHARING_RESULT_TIMEOUT = 60_000L
 
     /**
      * Used only as the host passed to requestPermissions; if the activity has been collected,
@@ -125,7 +134,8 @@
     val isLoggedOut: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply { value = true }
 
     /**
-     * Fires for each value posted to autoSyncEnabled, which happens on every autoSync assignment.
+     * Fires for each value posted to autoSyncEnabled, which happens on every autoSync assignment
+     * and whenever a complete auto-sharing run moves the cutoff.
      */
     private val autoSharingObserver = Observer<Boolean> {
         validateTripsObserver()
@@ -137,18 +147,31 @@
      */
     internal var tripsToShare = listOf<Trip>()
     /**
-     * GUIDs of trips whose insert is pending. add returns false for a GUID already present, so an
-     * overlapping run skips that trip; the callback removes it whatever the result.
+     * GUIDs of trips whose insert is pending. A GUID outlives its run only when the result did not
+     * arrive in time; later runs skip that trip until the callback removes it.
      */
     private val autoSharingInFlight = mutableSetOf<String?>()
+    /**
+     * Held for a whole auto-sharing run, so runs never overlap.
+     */
+    private val autoSharingMutex = Mutex()
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
      * The sharing cutoff: only trips starting after it are auto-shared. A missing key or disabled
      * auto-sync both give 0.
      */
-    internal val autoSyncTimeStamp: Long
+    internal var autoSyncTimeStamp: Long
         get() = sharedPrefs?.getLong("${TAG}${AUTO_SYNC_TIMESTAMP}", 0L) ?: 0L
+        private set(value) {
+            sharedPrefs
+                ?.edit()
+                ?.putLong("${TAG}${AUTO_SYNC_TIMESTAMP}", value)
+                ?.apply()
+            // The posted value reaches autoSharingObserver later on the main thread and re-runs
+            // validateTripsObserver.
+            autoSyncEnabled.postValue(value > 0L)
+        }
 
     var autoSync: Boolean
         get() {
@@ -170,14 +193,7 @@
         set(value) {
             // Example: setting true at 5_000 stores 5_000 and moves the cutoff there; setting
             // false stores 0, which also turns the cutoff to 0.
-            val timestamp = if (value) Date().time else 0L
-            sharedPrefs
-                ?.edit()
-                ?.putLong("${TAG}${AUTO_SYNC_TIMESTAMP}", timestamp)
-                ?.apply()
-            // The posted value reaches autoSharingObserver later on the main thread and re-runs
-            // validateTripsObserver.
-            autoSyncEnabled.postValue(value)
+            autoSyncTimeStamp = if (value) Date().time else 0L
         }
 
 
@@ -308,16 +324,19 @@
     internal fun validateTripsObserver() {
         dataRepository?.updateAutoSharingToSamsungHealthActiveDate(autoSyncTimeStamp)
         if (prefs?.isSamsungHealthConnected == true && autoSync) {
-            doAutoSharing()
+            // A trigger that arrives during a run waits here and then checks again.
+            scope.launch(Dispatchers.Main) {
+                autoSharingMutex.withLock { doAutoSharing() }
+            }
         }
     }
 
     /**
      * The guards run in order: service connected, no device sync running, no training event
      * recording, auto-sync on. A device sync skipped here is retried when EventBus reports its
-     * end.
-     */
-    private fun doAutoSharing() {
+     * end. Called with autoSharingMutex held, so the guards see the state after any wait.
+     */
+    private suspend fun doAutoSharing() {
         if (!isServiceConnected) {
             Log.e(TAG, "trip sharing request stopped: service not connected")
             return
@@ -332,64 +351,70 @@
         if (!autoSync) {
             return
         }
-        // Trips load on the IO scope, and the loop runs on the main thread, so the in-flight set
-        // and the counters are only touched there.
-        scope.launch {
-            val trips = dataRepository?.loadTripsForSharingToSamsungHealth() ?: emptyList()
-            if (trips.isEmpty()) {
-                Log.d(TAG, "trip sharing request stopped: no trips to share found")
-                return@launch
-            } else {
-                withContext(Dispatchers.Main) {
-                    tripsToShare = trips
-                    Log.d(TAG, "trip share request started, trips found: ${trips.size}")
-                    // These counters belong to one run. Example: three eligible trips give started
-                    // = 3, and the cutoff moves only when the third callback arrives and all three
-                    // succeeded.
-                    var started = 0
-                    var finished = 0
-                    var anyFailed = false
-                    trips.forEach { trip ->
-                        val samsungHealthId = trip.sharingInformations.samsungHealthId
-                        // Only trips with no Samsung Health id that started after the cutoff and
-                        // are not already being written are sent. A trip that already has an id
-                        // is never re-sent from here.
-                        if (samsungHealthId.isNullOrEmpty() && trip.startDate > autoSyncTimeStamp &&
-                            autoSharingInFlight.add(trip.guid)
-                        ) {
-                            // The NOT_CONNECTED result comes back synchronously inside
-                            // writeToSamsungHealth, so that callback runs during this loop.
-                            started++
-                            writeToSamsungHealth(trip, object : SamsungHealthInsertCallback {
-                                override fun onResult(code: SamsungInsertCode, message: String?) {
-                                    autoSharingInFlight.remove(trip.guid)
-                                    finished++
-                                    when (code) {
-                                        SamsungInsertCode.SUCCESS -> {
-                                            Log.d(TAG, "Auto sync insertRecord complete")
-                                            // Only when every trip of this run succeeded does the
-                                            // cutoff move to now, through the setter. That setter
-                                            // also posts to autoSyncEnabled and re-runs this check.
-                                            if (finished == started && !anyFailed) {
-                                                autoSync = true
-                                            }
-                                        }
-
-                                        else -> {
-                                            // A failure keeps the cutoff where it is, so the
-                                            // failed trip stays eligible at the next trigger.
-                                            // Trips that did succeed already carry an id and are
-                                            // filtered out.
-                                            anyFailed = true
-                                        }
-                                    }
-                                }
-                            })
-                        }
-                    }
-                }
-            }
-        }
+        // The run works against the cutoff it started with. A different value read later means
+        // that the user has switched auto-sync in the meantime.
+        val cutoff = autoSyncTimeStamp
+        // Only the query leaves the main thread, so the in-flight set is only touched there.
+        val trips = withContext(Dispatchers.IO) {
+            dataRepository?.loadTripsForSharingToSamsungHealth() ?: emptyList()
+        }
+        if (trips.isEmpty()) {
+            Log.d(TAG, "trip sharing request stopped: no trips to share found")
+            return
+        }
+        tripsToShare = trips
+        Log.d(TAG, "trip share request started, trips found: ${trips.size}")
+
+        // Only trips with no Samsung Health id that started after the cutoff are sent. A trip that
+        // already has an id is never re-sent from here.
+        val eligibleTrips = trips.filter {
+            it.sharingInformations.samsungHealthId.isNullOrEmpty() && it.startDate > cutoff
+        }
+        var allShared = true
+        for (trip in eligibleTrips) {
+            if (autoSyncTimeStamp != cutoff) {
+                Log.d(TAG, "trip sharing run stopped: auto sync setting changed")
+                return
+            }
+            if (!autoSharingInFlight.add(trip.guid)) {
+                // An earlier run gave up waiting for this trip, and its result is still open.
+                allShared = false
+                continue
+            }
+            when (writeAndAwaitResult(trip)) {
+                SamsungInsertCode.SUCCESS -> Log.d(TAG, "Auto sync insertRecord complete")
+
+                null, SamsungInsertCode.NOT_CONNECTED -> {
+                    // The next trip would most likely meet the same condition, so the rest waits
+                    // for the next trigger.
+                    Log.e(TAG, "trip sharing run stopped: no connection or no answer")
+                    return
+                }
+
+                // The other trips still get their chance, but the cutoff stays where it is.
+                else -> allShared = false
+            }
+        }
+        // Example: shared trips starting at 2_000 and 3_000 move the cutoff to 3_000, so a trip
+        // that started at 4_900 during the upload is still shared later.
+        if (eligibleTrips.isNotEmpty() && allShared && autoSyncTimeStamp == cutoff) {
+            autoSyncTimeStamp = eligibleTrips.maxOf { it.startDate }
+        }
+    }
+
+    /**
+     * Writes one trip and suspends until its result arrives. Returns null after
+     * AUTO_SHARING_RESULT_TIMEOUT; the GUID then stays in flight until the late callback.
+     */
+    private suspend fun writeAndAwaitResult(trip: Trip): SamsungInsertCode? {
+        val result = CompletableDeferred<SamsungInsertCode>()
+        writeToSamsungHealth(trip, object : SamsungHealthInsertCallback {
+            override fun onResult(code: SamsungInsertCode, message: String?) {
+                autoSharingInFlight.remove(trip.guid)
+                result.complete(code)
+            }
+        })
+        return withTimeoutOrNull(AUTO_SHARING_RESULT_TIMEOUT) { result.await() }
     }
 
     /**
